A forced update can silently leave the user on the old version. If Play does not allow the immediate type, fails to start the flow, returns no update info, reports an error other than the two recognised codes, or the download fails, we only log or do nothing. An interrupted immediate update is not picked up again either.

A forced update should resume when interrupted, and otherwise end in our own force-update dialog. That dialog must cope with a missing update message. Without a store URL, log and show no dialog. Optional updates should keep their present prompts.

The weak point is what happens to a forced update when Play does not cooperate. In requestUpdate, finalAppUpdateType is IMMEDIATE for a forced update and FLEXIBLE otherwise, and serverUpdateInfo carries what our own dialog needs. Most of the unhappy branches ignore both values and only write to the log, so a release that the server insists on is treated like an optional one.

There are several such branches. When isUpdateTypeAllowed returns false, the code logs that the type is not allowed and stops. When startUpdateFlowForResult throws SendIntentException, it logs the message and detaches the listener. When googleUpdateInfo is null, it logs that fact. None of these leads the user anywhere, although showForceUpdateDialog already exists for this situation.

The failure listener does use that dialog, but only if the exception message contains "(-3)" or "(-9)". Take an IMMEDIATE request with server info whose failure message contains "(-10)". Under the present lines neither contains call matches, so the result is one log entry. An exception with a null message does not even reach the comparison. With the new lines both cases log as before and then show the force-update dialog, provided that there is a store URL.

I could extend the list of codes, but matching error numbers inside a message text is fragile, and the list would always lag behind. The reason for the failure does not matter here. If the update is forced and Play cannot deliver it, our dialog is the only route left. I therefore drop the string comparison and let the update type and the server info decide. The query failure is still logged with its message, so the diagnosis is not lost.

The in-progress branch has a different gap. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is acted on only for a DOWNLOADED status together with FLEXIBLE. If the user leaves the app in the middle of an immediate update and comes back, the condition is false and nothing happens. Play expects the app to start the flow again in this state, and it then continues the running update. So an IMMEDIATE request in this branch should start the flow, whatever the install status is.

Two branches now need the same start sequence, so I move it into startUpdateFlow, which takes the Play info, the type and the server info. It keeps the permission check, request code 4001 and the log text for SendIntentException. It also uses the Boolean that startUpdateFlowForResult returns. At present that value is discarded, so a call returning false still registers a listener for a flow that never began. In the new function, false is handled like the exception.

The decision to show our dialog goes into one more helper, fallBackToForceUpdateDialog. It returns at once unless the type is IMMEDIATE and serverUpdateInfo is not null, which are the same two conditions that the failure listener checks today. Every unhappy branch can call it without repeating them, and a FLEXIBLE request passes through with no visible effect.

The flow can also start properly and fail afterwards. The install listener reacts only to DOWNLOADED, so a FAILED status during a forced update is dropped. I add a branch for FAILED combined with IMMEDIATE that logs installErrorCode, detaches the listener and calls the helper. Detaching first follows the DOWNLOADED branch and ensures that one failed download cannot raise the dialog twice. I leave CANCELED alone, because that is the user's own choice and the flow's result already goes to the activity under 4001.

This makes it important which flow a listener belongs to. The listener captures the update type of the call that registered it, and registerInstallListener keeps an existing listener. If an optional check came first and a forced one followed on the same manager, the old listener would still hold FLEXIBLE and would ignore the failure. So startUpdateFlow detaches any earlier listener after each start attempt and registers a new one only if the flow started. The guard in registerInstallListener can stay as it is. The base activity calls unregisterInstallListener itself, and that call keeps its meaning.

Reaching the dialog from more branches means that its inputs need more care. It passes updateMessage!! to the dialog, so a forced update without a message would throw instead of prompting. With orEmpty the dialog still appears, and its title still contains the versionCode. A missing store URL is more serious, because the update button probably has nowhere to send the user. In that case the helper logs and returns, since a forced dialog without a usable button is worse than none. This also applies to the "(-3)" and "(-9)" failures, which show the dialog today without checking the URL.

I considered falling back to FLEXIBLE when IMMEDIATE is not allowed. That would keep the user inside Play, but a flexible update can be postponed, which contradicts a forced release. I also leave UPDATE_NOT_AVAILABLE unchanged. If Play offers no newer version, the store page would probably not offer one either, and our dialog would then only lock the user out.

A second example shows the in-progress case. Suppose that availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the status is DOWNLOADING and the type is IMMEDIATE. Today the combined condition is false and the branch ends. With the new lines startUpdateFlow runs, and if Play accepts the call the user is back in the update. The same input with FLEXIBLE still does nothing, and FLEXIBLE with DOWNLOADED still shows the restart dialog.

One point has to be checked on a device. The permission check now also runs before a resumed flow, and I assume that Play still reports IMMEDIATE as allowed while such an update is in progress. If it does not, the user gets our dialog instead of the resumed flow, which is still better than nothing. The activity's own handling of request code 4001 should be checked as well, in case it already reacts to a failed flow with a prompt of its own.

Tests should drive requestUpdate with a fake AppUpdateManager. For a forced update they should expect exactly one dialog when the type is not allowed, when the start throws or returns false, when the query fails with an arbitrary or null message, and when the listener receives FAILED. They should also cover the resumed flow, a missing message, and an empty store URL that produces no dialog. The same failures with FLEXIBLE should show nothing. A forced flow that follows a flexible one should leave a single registered listener, and that listener should react to FAILED.

@@ -3,7 +3,9 @@
  * the server's update info. checkUpdate picks IMMEDIATE for a forced update and FLEXIBLE
  * otherwise. It then creates the AppUpdateManager on first use and asks Play for update
  * availability. When an update is available the flow starts and an install listener is registered;
- * a FLEXIBLE download that completes leads to a restart dialog that calls completeUpdate. The
+ * a FLEXIBLE download that completes leads to a restart dialog that calls completeUpdate. An
+ * interrupted IMMEDIATE update is resumed, and a forced update that Play cannot deliver falls back
+ * to the app's own dialog, provided that the server info has a store URL. The
  * manager and the single install listener are shared state, and callers use
  * unregisterInstallListener to detach the listener.
  */
@@ -86,42 +88,26 @@
                 // download, or report that no update exists.
                 when (googleUpdateInfo.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
-                        // If Play does not allow the chosen type, the call is only logged and no
-                        // dialog is shown.
-                        if (googleUpdateInfo.isUpdateTypeAllowed(finalAppUpdateType)) {
-                            try {
-                                // The flow's result goes back to the activity under request code
-                                // 4001.
-                                appUpdateManager?.startUpdateFlowForResult(
-                                    googleUpdateInfo,
-                                    finalAppUpdateType,
-                                    activity,
-                                    4001
-                                )
-                                // The listener is registered only after the flow starts without
-                                // throwing.
-                                registerInstallListener(activity, finalAppUpdateType)
-                            } catch (e: IntentSender.SendIntentException) {
-                                Logger2.f(
-                                    TAG,
-                                    "startUpdateFlowForResult failed -> " + e.message
-                                )
-                                // Removes any listener left from an earlier flow when starting
-                                // this one fails.
-                                unregisterInstallListener()
-                            }
-                        } else {
-                            Logger2.f(
-                                TAG,
-                                "appUpdateType($finalAppUpdateType) is not allowed"
+                        startUpdateFlow(
+                            activity,
+                            googleUpdateInfo,
+                            finalAppUpdateType,
+                            serverUpdateInfo
+                        )
+                    }
+
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        if (finalAppUpdateType == AppUpdateType.IMMEDIATE) {
+                            // Starting the flow again lets Play continue an interrupted update.
+                            startUpdateFlow(
+                                activity,
+                                googleUpdateInfo,
+                                finalAppUpdateType,
+                                serverUpdateInfo
                             )
-                        }
-                    }
-
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        // Covers an app reopened after a FLEXIBLE download finished but was not
-                        // installed. IMMEDIATE updates in progress are left to Play.
-                        if (googleUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && finalAppUpdateType == AppUpdateType.FLEXIBLE) {
+                        } else if (googleUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            // Covers an app reopened after a FLEXIBLE download finished but was
+                            // not installed.
                             showRestartDialog(activity)
                         }
                     }
@@ -135,33 +121,87 @@
                 }
             } else {
                 Logger2.f(TAG, "googleUpdateInfo is null")
+                fallBackToForceUpdateDialog(activity, finalAppUpdateType, serverUpdateInfo)
             }
         }.addOnFailureListener { e: Exception ->
             Logger2.f(
                 TAG,
                 "queryUpdateInfo failed -> " + e.message + " "
             )
-            if (e.message != null) {
-                // Only failures whose message contains one of these two codes, on an IMMEDIATE
-                // request with server info, fall back to the app's own force-update dialog; all
-                // other failures are just logged.
-                if (e.message!!.contains("(-3)") || e.message!!.contains("(-9)")) {
-                    if (finalAppUpdateType == AppUpdateType.IMMEDIATE && serverUpdateInfo != null) {
-                        activity.showForceUpdateDialog(serverUpdateInfo)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun registerInstallListener(activity: BaseActivity, finalAppUpdateType: Int) {
+            // The reason does not matter: a forced update that Play cannot look up needs our dialog.
+            fallBackToForceUpdateDialog(activity, finalAppUpdateType, serverUpdateInfo)
+        }
+    }
+
+    /**
+     * Starts or resumes Play's flow. If Play does not allow the type or the flow does not start, a
+     * forced update falls back to the app's own dialog and any other update is only logged.
+     */
+    private fun startUpdateFlow(
+        activity: BaseActivity,
+        googleUpdateInfo: AppUpdateInfo,
+        finalAppUpdateType: Int,
+        serverUpdateInfo: Info?
+    ) {
+        if (!googleUpdateInfo.isUpdateTypeAllowed(finalAppUpdateType)) {
+            Logger2.f(TAG, "appUpdateType($finalAppUpdateType) is not allowed")
+            fallBackToForceUpdateDialog(activity, finalAppUpdateType, serverUpdateInfo)
+            return
+        }
+        val started = try {
+            // The flow's result goes back to the activity under request code 4001.
+            appUpdateManager?.startUpdateFlowForResult(
+                googleUpdateInfo,
+                finalAppUpdateType,
+                activity,
+                4001
+            ) == true
+        } catch (e: IntentSender.SendIntentException) {
+            Logger2.f(TAG, "startUpdateFlowForResult failed -> " + e.message)
+            false
+        }
+        // A listener left from an earlier flow still holds that flow's update type, so it is
+        // removed whether or not this flow started.
+        unregisterInstallListener()
+        if (started) {
+            registerInstallListener(activity, finalAppUpdateType, serverUpdateInfo)
+        } else {
+            Logger2.f(TAG, "update flow not started -> appUpdateType($finalAppUpdateType)")
+            fallBackToForceUpdateDialog(activity, finalAppUpdateType, serverUpdateInfo)
+        }
+    }
+
+    /**
+     * Shows the app's own dialog for a forced update that Play cannot deliver. Does nothing for
+     * other updates, and only logs when there is no store URL to send the user to.
+     */
+    private fun fallBackToForceUpdateDialog(
+        activity: BaseActivity,
+        finalAppUpdateType: Int,
+        serverUpdateInfo: Info?
+    ) {
+        if (finalAppUpdateType != AppUpdateType.IMMEDIATE || serverUpdateInfo == null) {
+            return
+        }
+        if (serverUpdateInfo.storeUrl.isNullOrEmpty()) {
+            Logger2.f(TAG, "force update has no storeUrl, dialog not shown")
+            return
+        }
+        activity.showForceUpdateDialog(serverUpdateInfo)
+    }
+
+    private fun registerInstallListener(
+        activity: BaseActivity,
+        finalAppUpdateType: Int,
+        serverUpdateInfo: Info?
+    ) {
         // This guard keeps repeated flows from registering a second listener; a later call only
         // logs.
         if (installStateListener == null) {
             if (appUpdateManager != null) {
                 Logger2.i(TAG, "register InstallStateUpdatedListener")
-                // The listener captures the activity and update type from the call that registered
-                // it.
+                // The listener captures the activity, update type and server info from the call
+                // that registered it.
                 installStateListener = InstallStateUpdatedListener { state: InstallState ->
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
                         Logger2.i(
@@ -174,6 +214,16 @@
                         if (finalAppUpdateType == AppUpdateType.FLEXIBLE) {
                             showRestartDialog(activity)
                         }
+                    } else if (state.installStatus() == InstallStatus.FAILED &&
+                        finalAppUpdateType == AppUpdateType.IMMEDIATE
+                    ) {
+                        Logger2.f(
+                            TAG,
+                            "forced update failed -> installErrorCode(${state.installErrorCode()})"
+                        )
+                        // Unregistering first means one failure shows at most one dialog.
+                        unregisterInstallListener()
+                        fallBackToForceUpdateDialog(activity, finalAppUpdateType, serverUpdateInfo)
                     }
                 }
                 appUpdateManager!!.registerListener(installStateListener!!)
@@ -201,7 +251,7 @@
                     R.string.google_play_store_has_a_new_version_tips,
                     serverUpdateInfo.versionCode
                 ),
-                serverUpdateInfo.updateMessage!!,
+                serverUpdateInfo.updateMessage.orEmpty(),
                 activity.getString(R.string.google_update_manager_update),
                 object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
